The calendar popup always opens with today selected, and its months are always counted from today. A screen that already holds a chosen date cannot show it when it opens the popup again, so the user loses their place and has to find the day once more. Let a caller optionally supply the day to open on, as a year-month-day string separated by dashes, the form the popup already uses for today. That day must be selected and lie inside the offered range even when it is outside the usual months. Callers that supply nothing must see exactly what they see now.

The popup decides everything about its opening state by itself. The constructor takes only a Context, and updateData formats the current time, splits the result on dashes, and uses the three parts both for the month range and for the selected day. No value from outside can reach that code, so whoever opens the popup gets today every time. A tapped day does leave the dialog, since the class comment says it is published as a string on the EventBus, but there is no way to hand such a day back in.

The need is easy to see from the use of the class. MyInterviewActivity keeps a yearDialog field and builds it with the single Context argument. If that screen filters by a date the user picked earlier, a freshly built popup ignores the pick and highlights today. I want the day to be something the caller can supply, while the existing call keeps compiling and keeps its result.

Selecting another day is only half of the work, because the range is tied to today as well. It runs from day 4 of the month four months back to day 2 of the next month. A supplied day from half a year ago would fall before the start, and I cannot assume that MonthSwitchView copes with a selected day outside the data it was given. So the range has to follow the supplied day whenever the usual months do not comfortably hold it.

I choose a second constructor over a setter. updateData runs during construction and calls setData and setSelectDay once each. A setter would have to load the view a second time, and whether the view accepts a second setData cleanly is a question I would rather not open. With the constructor the view is still loaded exactly once, with the right values from the start. The one-argument constructor delegates with null, and null means today, so there is one path through the code.

I take the day as a string rather than as a CalendarDay. To adjust the range I need the year and month as numbers, and these lines only ever build a CalendarDay from numbers; they never read numbers back. The string form is already understood here, because today arrives that way and is split on dashes. It is probably also close to what the bus event carries, but that has to be checked in CalendarDay before a caller passes an event's date straight in.

The range logic keeps the present bounds as its starting point and only moves one outwards. I compute how many months the selected day lies from today's month, counting twelve per year. If the month before the selected one is earlier than the usual first month, the range starts there; if the month after it is later than the usual last month, the range ends there. The spare month matters because of the odd day numbers. The first month starts on day 4 and the last ends on day 2, so a selected day early in the first month or late in the last would otherwise still fall outside.

Take today as 2024-03-15. The present lines build a start of year 2024, month -1, day 4, an end of 2024, 4, 2, and select 2024, 3, 15. Without a supplied day the new lines give an offset of 0, neither condition holds, and the same three values result. With 2023-11-02 supplied, the offset is -4. Month -1 of 2024 presumably rolls over to November 2023, so the usual start would be 4 November and the day would miss it by two days. The new lines start at 2023, 10, 4 instead, and the end stays as it was.

In the other direction, with the same today and 2024-05-10 supplied, the offset is 2, so the end becomes 2024, 6, 2 while the start stays at month -1 of 2024. Under the present lines there is no way to ask for that day at all, and the range would stop at 2 April.

One detail deserves care: months are passed to CalendarDay as computed, and rollover is its business. If I anchored a far start on today's year, a day several years back would produce a month number like -40, much further out than anything passed now. By anchoring a moved bound on the selected day's own year, the month is always between 0 and 13. Today's code already passes values from -3 to 13, so CalendarDay meets nothing new.

A day that is not in the expected form fails while it is being split or parsed, with an exception out of the constructor. I leave that as it is rather than falling back to today, because silently opening on the wrong day would hide a caller's mistake; the constructor comment states the form. A very distant day gives a long range, since the months in between stay available. That seems right, as the user can still page back to today.

A test should pin down the arguments that reach setData and setSelectDay: unchanged values for the one-argument constructor, the same values when today itself is supplied, and a moved bound for offsets of -4 and 1, the nearest ones that trigger it, with -3 and 0 leaving the range alone. A day across a year boundary belongs in there too. By hand, I would check that MonthSwitchView brings the selected month into view for a day other than today, which it probably does already, given that today is not in the first month of the range. The class comment and the range comment both speak only of today, so they need to describe the supplied day as well.

@@ -1,6 +1,7 @@
 /*
  * Popup window wrapping a MonthSwitchView calendar inflated from a layout. On construction it
- * loads a month range around the current date and selects today. A tapped day is published on the
+ * loads a month range around the current date and selects today, or the day the caller asked for,
+ * in which case the range is widened to hold that day. A tapped day is published on the
  * default EventBus as a MyinterviewEventBus carrying that day's string. dismiss is deferred by 300
  * ms through a handler.
  */
@@ -27,6 +28,10 @@
 public class YearDataDialog extends PopupWindow implements
 		MonthView.OnDayClickListener{
 
+	// Months offered before and after the current one when the selected day needs no more.
+	private static final int MONTHS_BACK = 4;
+	private static final int MONTHS_AHEAD = 1;
+
     private String day;
 	private MonthSwitchView mMonthPagerView;
 	public LinearLayout containerViewGroup;
@@ -37,6 +42,16 @@
 	public View mContentView;
 
 	public YearDataDialog(Context context) {
+        this(context, null);
+	}
+
+	/**
+	 * Opens the calendar on a day chosen by the caller.
+	 *
+	 * @param selectedDay the day to select, as year, month and day separated by '-', or null for
+	 *                    today
+	 */
+	public YearDataDialog(Context context, String selectedDay) {
         super(context);
 		LayoutInflater factory = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,7 +66,7 @@
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		// Has to follow the findViewById call, because updateData writes straight into
 		// mMonthPagerView.
-		updateData();
+		updateData(selectedDay);
 		// A fully transparent background, so only the inflated layout is visible around the
 		// calendar.
 		setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
@@ -59,20 +74,38 @@
         mContext = context;
 	}
 
-	private void updateData() {
+	private void updateData(String selectedDay) {
         day = DateTimeUtils.formatDate(System.currentTimeMillis());
         // Relies on formatDate returning a string whose first three '-'-separated parts are year,
         // month and day, each parseable by Integer.valueOf.
         String[] days = day.split("-");
-		// The range runs from day 4 of the month four months back to day 2 of the next month.
-		// Months are passed as computed, so for month 3 the start month is -1, and any rollover is
-		// left to CalendarDay.
-		mMonthPagerView.setData(new CalendarDay(Integer.valueOf(days[0]),
-				Integer.valueOf(days[1])-4, 4), new CalendarDay(Integer.valueOf(days[0]),
-				Integer.valueOf(days[1])+1, 2));
+		int year = Integer.valueOf(days[0]);
+		int month = Integer.valueOf(days[1]);
+		// A day given by the caller has to come in the same form.
+		String[] selected = selectedDay == null ? days : selectedDay.split("-");
+		int selectedYear = Integer.valueOf(selected[0]);
+		int selectedMonth = Integer.valueOf(selected[1]);
+
+		// The usual range runs from day 4 of the month four months back to day 2 of the next
+		// month. Months are passed as computed, so for month 3 the start month is -1, and any
+		// rollover is left to CalendarDay.
+		CalendarDay firstDay = new CalendarDay(year, month - MONTHS_BACK, 4);
+		CalendarDay lastDay = new CalendarDay(year, month + MONTHS_AHEAD, 2);
+
+		// A bound moves outwards when the selected month has no spare month on that side. The
+		// spare month is needed because the range starts on day 4 and ends on day 2. A moved bound
+		// counts from the selected year, which keeps its month between 0 and 13.
+		int monthOffset = (selectedYear - year) * 12 + selectedMonth - month;
+		if (monthOffset - 1 < -MONTHS_BACK) {
+			firstDay = new CalendarDay(selectedYear, selectedMonth - 1, 4);
+		}
+		if (monthOffset + 1 > MONTHS_AHEAD) {
+			lastDay = new CalendarDay(selectedYear, selectedMonth + 1, 2);
+		}
+		mMonthPagerView.setData(firstDay, lastDay);
 		mMonthPagerView.setOnDayClickListener(this);
-		mMonthPagerView.setSelectDay(new CalendarDay(Integer.valueOf(days[0]),
-                Integer.valueOf(days[1]), Integer.valueOf(days[2])));
+		mMonthPagerView.setSelectDay(new CalendarDay(selectedYear, selectedMonth,
+				Integer.valueOf(selected[2])));
 	}
 
 	@Override
